A row-indicator column is rejected outright when damage leaves one of its metadata fields without any candidate. When a field ends up with several candidates, the first is simply taken. The opposite indicator column often knows the answer, yet there is no way to tell the decoder. Let a caller optionally supply the opposite column's metadata, so that it fills missing fields and settles undecided ones. It must never override a field this column reads as a single value, nor produce a result for a column where nothing was read. Decoding without it must behave as today.

The decode method collects candidates for four quantities: the column count, the upper and lower parts of the row count, and the error-correction level. The check at its end requires all four to have at least one entry. A single empty array from getValue() makes the whole method return null, however well the other three are supported. That is a harsh outcome for a column that is only partly damaged, because everything it did establish is lost to the caller along with the one field it could not.

The way the fields are laid out makes this avoidable. The header says each codeword carries one of three metadata fields, chosen by its row number modulo 3, and that a right column shifts that choice by 2. So the same row carries a different field on the left than on the right. A scratch or a fold that wipes out certain rows on both sides therefore tends to cost each column a different field. What one side lacks, the other side can quite plausibly still supply, and today there is no way to hand it over.

The second weakness is in the construction of BarcodeMetadata. It takes index 0 of every array, although getValue() returns an array and can evidently hold more than one entry. Several entries probably mean equally supported values, though that is decided in BarcodeValue and still has to be checked there. If so, taking the first is close to an arbitrary pick. It matters beyond the returned object, because adjustCodewords then nulls every codeword that disagrees with the chosen metadata, so a bad pick removes good codewords as well.

I want an optional hint: the metadata already obtained from the opposite column. The existing no-argument decodeRowIndicator stays and passes null to a form that takes the hint. With null, each field falls back to the marker for a missing value when it has no candidates, and otherwise to its first entry. Those are the same acceptance rule and the same picks as now, so anyone calling the present form gets what they get today.

The rule per field is small enough to live in one helper. With no candidate, the hinted value is used. With candidates, the hinted value is used only if it is among them. Otherwise the first candidate stands. This means a hint can complete or settle, but cannot contradict. If this column reads only a column count of 5 and the hint says 6, the result is 5. I want that, because a caller that compares the two columns must still be able to see that they disagree.

I considered feeding the hint into the BarcodeValue objects as one more vote through setValue. It looks tempting because it needs no helper, but it blurs the two sources. A field supported by one codeword would become undecided against a contradictory hint, and the index 0 pick could then go to the hint. It would also make the outcome depend on how BarcodeValue counts. Choosing after the candidates are collected keeps the column's own reading separate and leaves that class alone.

I also considered letting callers merge two results afterwards. That comes too late: a column with one missing field has already returned null, so there is nothing left to merge. And for an undecided field, adjustCodewords has already run with the wrong choice and nulled slots in the pattern. The decision has to be made between collecting the candidates and building the metadata, which is inside this method.

One case needs its own guard. If no codeword was read in the column, all four fields are empty, and a complete hint would fill every one of them. The method would then return a copy of the opposite column's metadata as though this column had confirmed it. I keep a flag that is set whenever a non-null codeword gets its row number, and ignore the hint when it is still false. Such a column keeps returning null, with or without a hint.

The validity checks must apply to the values finally chosen, wherever they come from. The column count still has to be at least 1, and the upper and lower row-count parts still have to sum to something between MIN_ROWS_IN_BARCODE and MAX_ROWS_IN_BARCODE inclusive. This matters more now, since one part may come from this column and the other from the hint, and two parts that are reasonable separately can still give an impossible total. A rejected column also still leaves its codewords in place, because the return comes before adjustCodewords is called.

The marker for a missing field needs some care. A value of -1 would be the usual choice, but Java's remainder takes the sign of the dividend, so a negative codeword value could yield -1 as a genuine candidate and be mistaken for an absence. That probably never happens with real codewords, yet I prefer not to alter the treatment of such input by accident. Integer.MIN_VALUE is far outside anything a value modulo 30 can lead to, and the explicit comparisons against it come before the parts are added, so it never takes part in the sum.

Take a column whose candidates are nothing for the column count, 16 for the upper part, 1 for the lower part and 2 for the error-correction level, with an opposite column that reports 6 columns. Under the present lines the length test on the column count fails the column and the result is null. With the hint, the result holds 6 columns, an upper part of 16, a lower part of 1 and level 2, so the row parts total 17. Without the hint it is still null.

Now take the same row and level candidates, but with the column count array holding 4 and then 6, and the same hint of 6. The present lines take 4, and codewords that say 6 are then nulled. With the hint, 6 is found among the entries and chosen, so those codewords agree with the metadata. If the hint said 9 instead, it matches neither entry and the result is 4, as it is today.

Tests should pin down both of those inputs with and without a hint, a hint that contradicts a single candidate, and an entirely empty column given a complete hint, which must give null. A case where a hinted lower part pushes the row total past the maximum should also give null and leave the pattern as it was. Some comments need attention too: the header should describe the hint, and the row-number check in adjustCodewords should say that its limit may rest partly on the opposite column.

@@ -3,9 +3,11 @@
  * carries one of three metadata fields, chosen by its row number modulo 3 and shifted by 2 for a
  * right column. decodeRowIndicator gathers candidates for the column count, the row-count upper
  * and lower parts and the error-correction level. It builds BarcodeMetadata from the first entry
- * each BarcodeValue returns. adjustCodewords then nulls every codeword that disagrees with that
- * metadata. adjustCodewords reads the rowNumber values set by the decode pass, so it has to run
- * after that pass.
+ * each BarcodeValue returns. A caller that holds the metadata of the opposite column can pass it
+ * as a hint: it fills a field that has no candidate here and settles a field that has several,
+ * but it never overrides a single candidate. adjustCodewords then nulls every codeword that
+ * disagrees with that metadata. adjustCodewords reads the rowNumber values set by the decode
+ * pass, so it has to run after that pass.
  */
 package app.barcode2;
 
@@ -18,6 +20,12 @@
    * True for the left column; a right column shifts each row's field selector by 2.
    */
   public final boolean isLeft;
+
+  /**
+   * Marks a metadata field that neither the column nor the hint supplies. It lies far outside
+   * anything a codeword value modulo 30 can lead to.
+   */
+  private static final int NO_VALUE = Integer.MIN_VALUE;
   
   /**
    * 行指示符构造函数。
@@ -41,6 +49,17 @@
    * @return 行指示符信息，并删除不一致的行指示码；信息无效时为 null
    */
   public BarcodeMetadata decodeRowIndicator() {
+    return decodeRowIndicator(null);
+  }
+
+  /**
+   * 解码行指示符，并参考另一侧指示列的元数据来补全缺失的字段或在多个候选值中选择。
+   *
+   * @param hint 另一侧指示列的元数据；没有时为 null
+   * @return 行指示符信息，并删除不一致的行指示码；信息无效或本列没有任何码字时为 null
+   */
+  public BarcodeMetadata decodeRowIndicator(BarcodeMetadata hint) {
+    boolean anyCodeword = false;
     Codeword[] pattern = (Codeword[]) c;
     BarcodeValue columnCountValue = new BarcodeValue();
     BarcodeValue rowCount = new BarcodeValue();
@@ -54,6 +73,7 @@
         // column with 11 % 3 = 2 then takes column count 6.
         int codewordRowNumber = 3 * (codeword.value / 30) + codeword.bucket / 3;
         codeword.rowNumber = codewordRowNumber;
+        anyCodeword = true;
 
         // 右侧指示符的行号偏移 2
         switch (((isLeft ? 0 : 2) + codewordRowNumber) % 3) {
@@ -74,20 +94,31 @@
       }
     }
 
-    // A field with no candidate, a column count below 1, or a summed row count outside the PDF417
-    // bounds rejects the column, and in that case no codeword is removed.
-    if (columnCountValue.getValue().length == 0 ||
-        rowCount.getValue().length == 0 ||
-        rowCountLowerValue.getValue().length == 0 ||
-        ecLevelValue.getValue().length == 0 ||
-        columnCountValue.getValue()[0] < 1 ||
-        rowCount.getValue()[0] + rowCountLowerValue.getValue()[0] < PDF417Common.MIN_ROWS_IN_BARCODE ||
-        rowCount.getValue()[0] + rowCountLowerValue.getValue()[0] > PDF417Common.MAX_ROWS_IN_BARCODE) {
+    // The opposite column may complete this one, but it must not stand in for a column in which
+    // nothing was read.
+    BarcodeMetadata usableHint = anyCodeword ? hint : null;
+    int columnCount = chooseValue(columnCountValue.getValue(),
+        usableHint == null ? NO_VALUE : usableHint.columnCount);
+    int rowCountUpper = chooseValue(rowCount.getValue(),
+        usableHint == null ? NO_VALUE : usableHint.rowCountUpperPart);
+    int rowCountLower = chooseValue(rowCountLowerValue.getValue(),
+        usableHint == null ? NO_VALUE : usableHint.rowCountLowerPart);
+    int ecLevel = chooseValue(ecLevelValue.getValue(),
+        usableHint == null ? NO_VALUE : usableHint.errorCorrectionLevel);
+
+    // A field with neither a candidate nor a hint, a column count below 1, or a summed row count
+    // outside the PDF417 bounds rejects the column, and in that case no codeword is removed.
+    if (columnCount == NO_VALUE ||
+        rowCountUpper == NO_VALUE ||
+        rowCountLower == NO_VALUE ||
+        ecLevel == NO_VALUE ||
+        columnCount < 1 ||
+        rowCountUpper + rowCountLower < PDF417Common.MIN_ROWS_IN_BARCODE ||
+        rowCountUpper + rowCountLower > PDF417Common.MAX_ROWS_IN_BARCODE) {
       return null;
     }
 
-    BarcodeMetadata metadata = new BarcodeMetadata(columnCountValue.getValue()[0], rowCount.getValue()[0],
-        rowCountLowerValue.getValue()[0], ecLevelValue.getValue()[0]);
+    BarcodeMetadata metadata = new BarcodeMetadata(columnCount, rowCountUpper, rowCountLower, ecLevel);
     adjustCodewords(pattern, metadata);
     return metadata;
   }
@@ -99,6 +130,7 @@
         int rowIndicatorValue = codeword.value % 30;
         int codewordRowNumber = codeword.rowNumber;
         // A codeword whose row number exceeds metadata.rowCount is dropped before any field check.
+        // When a hint supplied a row-count part, that limit rests partly on the opposite column.
         if (codewordRowNumber > metadata.rowCount) {
           pattern[i] = null;
           continue;
@@ -127,4 +159,23 @@
       }
     }
   }
+
+  /**
+   * Picks one metadata value from the candidates read in this column.
+   *
+   * @param candidates entries returned by a BarcodeValue, possibly none
+   * @param hinted value from the opposite column, or NO_VALUE
+   * @return the hinted value if there are no candidates or it is among them, else the first one
+   */
+  private static int chooseValue(int[] candidates, int hinted) {
+    if (candidates.length == 0) {
+      return hinted;
+    }
+    for (int candidate : candidates) {
+      if (candidate == hinted) {
+        return hinted;
+      }
+    }
+    return candidates[0];
+  }
 }
